A thread pool always counts as expired after five minutes without activity, and stopping one can hold the caller for two waits of sixty seconds each. Both durations are fixed, so code that creates a pool for short-lived or unusually slow work cannot adapt them, and checking expiry means waiting more than five minutes. Let whoever creates a pool choose its inactivity period and the length of each termination wait. Reject values shorter than one millisecond with an IllegalArgumentException. Pools created with only an id must keep behaving as they do today.

Two durations govern the life of this pool, and both are literals buried in the methods that use them. `isExpired()` compares the idle time with `TimeUnit.MINUTES.toMillis(5)`, and `clean()` calls `executor.awaitTermination(60, TimeUnit.SECONDS)` once after the orderly shutdown and once more after `shutdownNow()`. The constructor takes only an id, so the creator of a pool has no say in either number.

That matters because the two values are policy, not mechanics. How long an idle worker is worth keeping depends on how often its tasks arrive, and how long a stop should wait depends on how long those tasks take. The cleaner asks each pool whether it is expired and then calls `clean()`, so a long wait there probably also delays whatever it has to do next. A fixed pair suits one kind of workload only.

I want the values to be per pool, not global. A system property or a mutable static would be less code, but it would tie all pools together and make tests interfere with one another. Setters would allow the period to change while another thread is reading it, which raises questions nobody needs answered. Passing both at construction and keeping them in final fields avoids that, and the values are safe to read from whichever thread asks about expiry.

The existing constructor has to stay, because pools are created through `ExpiringThreadPool::new` as the mapping function of a `computeIfAbsent` call keyed by session id. That reference needs a constructor taking just the string. A second constructor with three parameters does not compete with it, since the mapping function supplies a single argument. The short one delegates with 5 minutes and 60 seconds, so the defaults live in two named constants instead of inside the methods.

For the parameter type I prefer `Duration` to a number with a `TimeUnit`. The present values use different units, minutes for one and seconds for the other, so a shared unit would be awkward and two pairs would make a five-argument constructor whose numbers are easy to swap. Internally I store milliseconds, because the idle time is already computed from `System.currentTimeMillis()`, and `awaitTermination` accepts that unit just as well.

Zero and negative values need a decision. A zero termination wait would be a trap: the worker may need a moment to exit even when it is idle, so both waits could return false at once and `clean()` would report that the pool is impossible to terminate when it is merely about to finish. A negative inactivity period would make a fresh pool expired on the spot. I therefore require at least one millisecond for both, and check after the conversion, so that 500 microseconds, which truncates to 0 ms, is refused too. The check throws `IllegalArgumentException` and names the offending value. It has to run before the executor is created, so that a refused pool leaves nothing behind.

Under the present lines, a pool whose last activity is at t, with nothing pending, answers false at t+300000 ms and true at t+300001 ms, whatever it is used for. With the defaults the new comparison is against 300000 as well, so both answers are identical. With a period of 30 seconds the same pool answers false at t+30000 ms and true from t+30001 ms. I keep the strict greater-than so that the boundary does not move.

For the stop, take a task that ignores interruption and never ends. Today the caller waits 60 seconds, the task is interrupted, the caller waits 60 seconds more, and the error is logged. With a termination wait of 2 seconds the sequence is the same but lasts about 4 seconds. With the default, 60000 milliseconds is passed where 60 seconds is passed now, which is the same wait. One value serves both waits, as one number does today; separate settings would be more detail than the need justifies.

The pending-task check in front of the comparison stays as it is. A short inactivity period must not let a pool expire while something is queued or running, and since that check returns false first, even a period of 1 ms is safe for a task that runs for an hour. The period only counts once the pool is really idle.

Two comments would become false and have to move along: the one that states expiry as 5 minutes, and the one in `clean()` that speaks of 60 s waits and a block of about 2 minutes. Both should describe the configured value and mention the defaults as the example. The documentation of the one-argument constructor is also the natural place to say which defaults it applies.

A test can now use short durations. It should pin that a pool with a small period is not expired while a task is held on a latch, and becomes expired some time after the latch is released. It should also pin that a task ignoring interruption holds `clean()` for roughly twice the chosen wait, and that zero, negative and sub-millisecond durations are refused for either parameter. A freshly created pool with only an id should still report that it is not expired.

@@ -3,6 +3,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +17,10 @@
  */
 class ExpiringThreadPool {
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
+    private static final Duration DEFAULT_INACTIVITY_PERIOD = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_TERMINATION_TIMEOUT = Duration.ofSeconds(60);
+    private final long inactivityPeriodMillis;
+    private final long terminationTimeoutMillis;
     private String id;
     private ExecutorService executor;
     private long           lastActivityTime;
@@ -24,10 +29,27 @@
     /**
      * Constructor. Will create a simple thread pool responsible to serialize all the submitted tasks.
      *
+     * The pool expires after 5 minutes of inactivity and each termination wait lasts at most 60 seconds.
+     *
      * @param id id of the current pool
      */
     ExpiringThreadPool(final String id) {
+        this(id, DEFAULT_INACTIVITY_PERIOD, DEFAULT_TERMINATION_TIMEOUT);
+    }
+
+    /**
+     * Constructor. Will create a simple thread pool with its own inactivity period and termination timeout.
+     *
+     * @param id                 id of the current pool
+     * @param inactivityPeriod   how long the pool has to stay idle before it expires
+     * @param terminationTimeout how long to wait for the tasks to end when the pool is cleaned, once before and once
+     *                           after interrupting them
+     * @throws IllegalArgumentException if one of the durations is shorter than 1 ms
+     */
+    ExpiringThreadPool(final String id, final Duration inactivityPeriod, final Duration terminationTimeout) {
         this.id = id;
+        inactivityPeriodMillis = toPositiveMillis(inactivityPeriod, "inactivity period");
+        terminationTimeoutMillis = toPositiveMillis(terminationTimeout, "termination timeout");
         executor = Executors.newSingleThreadExecutor();
         lastActivityTime = System.currentTimeMillis();
     }
@@ -61,28 +83,42 @@
      * @return true if the pool is inactive since a while
      */
     boolean isExpired () {
-        // Expired 5 minutes (300000 ms) after the last submission or completion, and only while no
-        // task is queued or running. For example, with last activity at t, the pool is expired from
-        // t+300001 ms.
+        // Expired once the inactivity period has passed since the last submission or completion, and
+        // only while no task is queued or running. For example, with the default period of 5 minutes
+        // (300000 ms) and last activity at t, the pool is expired from t+300001 ms.
         if (pendingTasks.get() > 0) {
             return false;
         }
-        return (System.currentTimeMillis() - lastActivityTime) > TimeUnit.MINUTES.toMillis(5);
+        return (System.currentTimeMillis() - lastActivityTime) > inactivityPeriodMillis;
+    }
+
+    /**
+     * Converts the given duration to milliseconds, the precision used by the pool.
+     *
+     * @return the duration in milliseconds, always greater than zero
+     */
+    private static long toPositiveMillis (final Duration duration, final String name) {
+        final long millis = duration.toMillis();
+        // Checked after the conversion, so a duration truncated to 0 ms is refused as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The " + name + " must be at least 1 ms: " + duration);
+        }
+        return millis;
     }
 
     /** Allows to stop the current thread pool */
     void clean() {
         LOGGER.debug("Cleaning expiring thread pool("+id+")");
         if (executor != null) {
-            // shutdown() still lets queued tasks finish. Only after a 60 s wait are they
-            // interrupted, followed by a second 60 s wait. The caller can therefore block for
-            // about 2 minutes.
+            // shutdown() still lets queued tasks finish. Only after waiting for the termination
+            // timeout are they interrupted, followed by a second wait of the same length. The
+            // caller can therefore block for about twice the timeout, 2 minutes by default.
             executor.shutdown();
 
             try {
-                if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     executor.shutdownNow();
-                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                    if (!executor.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         LOGGER.error("Impossible to terminate the thread pool [" + id + "]");
                     }
                 }
